On the night do-not-disturb screen, tapping confirm sends the settings to the band and shows an indefinite "setting" notice. The screen then waits for the band's answer, but nothing handles the case where no answer arrives. If the band is slow, out of range, or drops the command, the notice simply stays and the user never learns that the setting did not take.

After a reasonable wait with no answer, the screen should report the failure the same way it reports a rejected setting. Nothing should be saved in that case, and a confirm made later should start a fresh wait.

When the user confirms, `setNight` parses the two time labels back into `doNotDisturb`, sets the open flag from the switch, and hands the object to `YCProtocolUtils.getInstance().setDoNotDisturb`. It then calls `SnackbarUtil.showSnackbarIndefinite` with the `menu_setting` text. The only place the outcome is reported is `getBleData`. That handler reacts to a `Command` array whose first two hex elements are 3 and 8. It saves and shows `NoNotiSetSuc` when element 4 is zero, and otherwise shows `NoNotiSetFail` in `cpb_red`.

That covers both answers the band can give, but not silence. If no matching bundle ever comes, nothing else runs. The indefinite snackbar is the last thing the user sees, and it says neither success nor failure. The `bleConnect` subscriber helps only if the link actually drops and a `STATE_DISCONNECTED` event arrives. A command that is lost while the link stays up, or a band that never answers this particular opcode, leaves the screen stuck.

Because the missing piece is time-based, I need something that fires later on the main thread. The file already works on the main thread through EventBus with `ThreadMode.MAIN`. An `android.os.Handler` bound to `Looper.getMainLooper()` fits best: it is platform code, it needs no new library, and its `postDelayed` and `removeCallbacks` pair matches the "start on send, cancel on answer" shape exactly. A Timer or a background executor would need a hop back to the UI thread before touching the snackbar. That adds complexity for no benefit.

The timeout action should match what the user already sees for a rejected setting. It shows the same `NoNotiSetFail` string in the same `cpb_red` color through `SnackbarUtil.showSnackbar`, on the same root view the other messages use. I deliberately do not invent a new string resource. From the user's point of view, "the band did not confirm" and "the band said no" mean the same thing: the setting was not applied. The new snackbar is posted to the same root view as the indefinite one, so it probably takes its place, because a snackbar host generally shows one message at a time. That is how the success and failure messages already replace it today.

For the wait I choose 5000 milliseconds, held in a `REPLY_TIMEOUT_MS` constant. The band normally answers a settings command quickly, so five seconds is generous without feeling stuck. Keeping it in one named constant makes it easy to tune.

The timer is armed right after the indefinite snackbar in `setNight`. It always calls `removeCallbacks` before `postDelayed`. A second confirm while the first is still pending therefore restarts the wait instead of stacking two timers, which would otherwise both fire and show the failure twice. If `setNight` throws while parsing the labels, for example on text without a colon, the timer is never armed. That is correct, because nothing was sent either.

Cancelling belongs in `getBleData`, inside the branch that recognises the 03/08 reply and before the status check. Both the success and the failure path then stop the timer. Other commands that pass through the same subscriber do not count as an answer and leave the wait running. That matters because the band may push unrelated data while we wait.

On disconnect, `bleConnect` already shows its own red message. If I leave the timer running, a failure snackbar would appear a few seconds later on top of the disconnect notice and repeat the bad news. So the disconnect branch also cancels the pending timeout. Other event types still do nothing, as before.

In `onDestroy` the pending runnable must be removed next to the EventBus unregistration. Otherwise a user who confirms and immediately leaves the screen keeps the runnable queued on the main looper. It would hold the activity and try to show a snackbar on a destroyed window.

Saving is untouched. `PreferencesUtils.saveConfig` still runs only on a zero status inside `getBleData`. The existing comment there says a failed or missing reply leaves the saved settings unchanged. That stays true, and the timeout path now makes the "missing" case visible instead of silent. I am not adding a pending flag that would ignore late replies. If the band answers success after the five seconds, the handler still saves `doNotDisturb` and shows `NoNotiSetSuc`. That is the honest outcome, because the band did apply it. The user sees failure followed by success, which is rare and accurate. Dropping a real success would leave the stored settings out of step with the band.

Example one: the user sets 22:30 to 07:00 with the switch on and confirms. The band answers {"03","08",x,x,"00"} within a second. Today that gives the success snackbar and saves the settings. With the change the result is the same, and the timer is removed before it fires, so nothing else happens.

Example two: the same confirm, but no 03/08 reply ever arrives and the link stays up. Today the indefinite `menu_setting` snackbar remains for as long as the user stays, and nothing is saved. With the change, 5000 ms after the send the red `NoNotiSetFail` snackbar appears and nothing is saved. If the user confirms again after that, a new five-second wait starts.

The class header comment gets one sentence describing the timeout, so it keeps matching what the screen does. The imports gain `Handler` and `Looper` next to the existing `android.os.Bundle`. The new fields are private and no public member changes. The click handling wired up by the generated binding class and the launch from the band info screen are unaffected.

A test should run under a shadowed main looper. It should confirm, advance the clock by 5000 ms with no bundle posted, and check that the failure snackbar is shown and that `JeckNotDisturb` is not written. A second case posts a 03/08 bundle with status "00" before the deadline, then advances past it, and expects only the success message. A third case posts a `STATE_DISCONNECTED` event during the wait and expects no failure snackbar afterwards. A last case destroys the activity mid-wait and checks that no runnable remains queued.

@@ -5,11 +5,14 @@
  * EventBus. The begin and end rows hand their text views to a shared popup; the title-bar confirm
  * parses those texts back into doNotDisturb and sends it through YCProtocolUtils. getBleData then
  * handles the band's reply and, on a zero status, stores that same object, so the saved value is
- * always the one last sent.
+ * always the one last sent. If the band does not answer within REPLY_TIMEOUT_MS of a send, the
+ * failure message is shown instead of leaving only the indefinite sending notice on screen.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -54,6 +57,29 @@
      * One popup instance is reused for both the begin and the end row.
      */
     private PopupWindow pop = new PopupWindow();
+
+    /**
+     * How long to wait for the band's answer to the do-not-disturb command before reporting
+     * failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the reply timeout on the main thread, where the snackbars are shown.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after each send and removed when the band answers, the link drops or the screen
+     * closes. Nothing is saved here; the previously stored settings stay as they are.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoNightSett.this, (ViewGroup) findViewById(android.R.id.content).getRootView(),
+                    R.color.cpb_red, com.drarebex.shealth.R.string.NoNotiSetFail);
+        }
+    };
 
     @Override
     protected int getTitleBarId() {
@@ -138,6 +164,10 @@
         SnackbarUtil.showSnackbarIndefinite(this, (ViewGroup) findViewById(android.R.id.content).getRootView(),
                 true,
                 com.drarebex.shealth.R.color.MainMenu, com.drarebex.shealth.R.string.menu_setting);
+        // Start waiting for the band's answer; a repeated confirm restarts the wait instead of
+        // queuing a second timeout.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -145,6 +175,8 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     public void onClick(View view) {
@@ -167,6 +199,9 @@
             String[] data = b.getStringArray("Command");
             // response to the do-not-disturb setting command
             if (Integer.valueOf(data[0], 16) == 3 && Integer.valueOf(data[1], 16) == 8) {
+                // The band answered, whether with success or failure, so the timeout is no
+                // longer needed.
+                replyHandler.removeCallbacks(replyTimeout);
                 // Each element is parsed as hex; element 4 is the status, for example
                 // {"03","08",x,x,"00"} counts as success. A shorter array throws
                 // ArrayIndexOutOfBoundsException.
@@ -188,6 +223,8 @@
     public void bleConnect(BaseEvent baseEvent) {
         // Only disconnect events are acted on; other event types are ignored.
         if (baseEvent.getEventType() == BaseEvent.EventType.STATE_DISCONNECTED) {
+            // The disconnect message already explains the missing reply, so drop the timeout.
+            replyHandler.removeCallbacks(replyTimeout);
             SnackbarUtil.showSnackbar(this, (ViewGroup) (findViewById(android.R.id.content)).getRootView(),
                     R.color.cpb_red, "设备断开连接");
         }
